The page host stacks a fresh copy of a page every time one is opened while keeping the current page, even when a page of the same type is already further down the history. Going home or reopening a menu page piles up duplicates, every kept copy stays alive, and Back walks through them one by one. Opening a page type already in the history should return to that page instead. Callers also need a way to go back to a chosen earlier page or to the first page, and to ask which page type is showing.

Today the host keeps its history as a single list of LayoutBase objects. ChangePage builds a new page for the requested type through Rc.cfg.createPage, or one of the fallbacks in its switch, and then pushes it. When bKeep is false it first drops the top entry. BackPage drops the top entry and shows the one below it, or finishes the activity when at most one page is left. Nothing in that list records which type each page was opened for, so ChangePage cannot tell whether the type it is asked for is already held.

That matters because some callers open pages with bKeep set to true: the record helper passes true, and the pad variant opens 2103 and 2104 that way. Suppose the history is the home page H, then 2103, then 2104, and 2103 is opened again with bKeep true. Today the history becomes H, 2103, 2104, 2103, and the new 2103 is a freshly built view. The first Back then shows 2104 and the next shows the old 2103, which is the same screen again. A user who switches between a few menu pages ends up with an ever-longer history full of repeats. Every entry is a live view tree the list keeps alive.

What I want is this: when the requested type sits below the current page, ChangePage goes back to it and drops the pages above it. With the same example the result is H, 2103, with the held 2103 shown again. Because the user explicitly asked to open that page, its data should be asked for again with createReq(false), just as a newly opened page gets. BackPage keeps its current behaviour and does not refresh, since returning by Back means "show what I left".

The case where the requested type is the current page needs its own rule. Returning to it would do nothing visible, while today it builds the page anew, either stacked on top (bKeep true) or in place (bKeep false). I keep the rebuild but always in place. If the history is H, 2103 and 2103 is opened with bKeep true, today gives H, 2103, 2103; the new code gives H, 2103 with a freshly built 2103. So a page can still be reloaded from scratch by opening it again, and no duplicate appears. I do this by clearing bKeep when the type is found at the top, and letting the normal path run.

To know the types I keep a second list of Integer beside m_pPages, holding the type each page was opened for. I considered reading the type back from the LayoutBase itself. The page passes some page type to SetToolBar, so it probably carries one, but whether that field can be reached from this package still has to be checked. A list owned by the host depends on nothing outside it.

The cost is that the two lists must move together. Every push and every pop has to touch both, or indexOf will point at the wrong page. So I add one private helper that drops entries from both lists until a given index is on top, and then shows that page through ShowPage. BackPage becomes a call to it with the index of the page below the top. The return-to case in ChangePage and the new public ways back all use it too. ShowPage already resets the title and asks the page to rebuild its toolbar, so a page brought back gets its own title and buttons again without extra work.

The type looked up is the one left after the login gate. When no account is logged in and the page is not exempt, nPageType has already been turned into 2050 by then. So if a login page is already held below the current page, the user is taken back to it rather than being given a second one. That seems right, because Rc.GetGotoFunction has already recorded the real target before the switch. The lookup also happens before the CRect is computed and before createPage runs, so returning to a held page builds nothing.

The path where nothing can be built stays as it is. When createPage returns null and the switch hits its default, ChangePage returns before touching either list, so both stay aligned and the current page stays. In the replacing branch, removing the top page also removes the top type, and the new type is pushed right after the page. A type that could not be built is never recorded, so it can never be found later.

Besides ChangePage, I add three public members. The first goes back to the held page of a given type without refreshing it. It returns false and leaves everything alone when no such page is held, and returns true with no change when that type is already the current page. The second goes back to the first page; it does nothing when only one page is open, so unlike BackPage it can never finish the activity. The third returns the current page's type, or -1 when nothing is open. It mirrors GetCurrentPage returning null for an empty history, and -1 cannot be confused with a real type since the switch only handles positive ones.

Existing callers keep working. MainActivity opens the home page with bKeep false on an empty history; nothing is found, so the page is built and pushed as today. Its BackPage call behaves exactly as before, both the finish on the last page and the pop otherwise. LayoutBase's check of GetCurrentPage against itself still sees the top of m_pPages. The pad variant's calls compile unchanged. Where they reopen 2103 or 2104 while one is already held, the result changes to a return, which is what this work asks for. The javadoc of ChangePage has to say so, and the class comment should say the earlier pages are held once per type.

Some things stay the same. Autoboxing covers indexOf with an int argument. The removals pass an int index, so they remove by position, never by value. The pop loop compares sizes against nIndex + 1 and stops with the target on top. The rect computation, the createPage call and the fallback switch are not touched.

A test should pin down these sequences. Opening H, then 2103 and 2104 with bKeep true, then 2103 again leaves two pages with type 2103 current and the held view object reused. Reopening the current type leaves the count unchanged but a new view in place. With bKeep false, H, A and then H gives a single page. Going back to a type not held returns false and changes nothing. Going back to the first page from three pages leaves one. After any of these, BackPage on a single page still finishes the activity.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 
-/** The page host: a title bar, the current page and the page's toolbar, with the pages before it. */
+/**
+ * The page host: a title bar, the current page and the page's toolbar, with the pages before it, each page
+ * type held at most once.
+ */
 public class TztViewGroup extends LinearLayout {
 
 	public static final int ID = 0x00100001;
@@ -25,6 +28,8 @@
 	private final FrameLayout m_pBody;
 	private final LinearLayout m_pToolBar;
 	private final ArrayList<LayoutBase> m_pPages = new ArrayList<LayoutBase>();
+	/** The type each page of m_pPages was opened for, at the same index. */
+	private final ArrayList<Integer> m_pPageTypes = new ArrayList<Integer>();
 
 	public TztViewGroup(Activity a) {
 		super(a);
@@ -45,6 +50,8 @@
 
 	/**
 	 * Opens page nPageType, keeping the current page to come back to when bKeep, else in its place.
+	 * A page of that type held before the current one is returned to instead, dropping the pages above
+	 * it and asking its data again; a current page of that type is built anew in its place.
 	 * A page behind the login gate opens the trade login first. Where no page is built for the type,
 	 * the current page stays.
 	 */
@@ -54,6 +61,14 @@
 			Rc.GetGotoFunction(nPageType);
 			nPageType = 2050;
 		}
+		int nHeld = m_pPageTypes.indexOf(nPageType);
+		if (nHeld >= 0 && nHeld < m_pPageTypes.size() - 1) {
+			PopTo(nHeld);
+			m_pPages.get(nHeld).createReq(false);
+			return;
+		}
+		if (nHeld >= 0)
+			bKeep = false;
 		CRect rect = new CRect(0, 0, getResources().getDisplayMetrics().widthPixels,
 				Rc.GetCanvasHeight() - Rc.getTitleHeight() - Rc.cfg.getM_nToolHeight());
 		View v = Rc.cfg.createPage(m_pActivity, this, nPageType, rect, false, Rc.cfg.ActionWithViewFlow(nPageType));
@@ -72,9 +87,12 @@
 				return;
 			}
 		}
-		if (!bKeep && !m_pPages.isEmpty())
+		if (!bKeep && !m_pPages.isEmpty()) {
 			m_pPages.remove(m_pPages.size() - 1);
+			m_pPageTypes.remove(m_pPageTypes.size() - 1);
+		}
 		m_pPages.add((LayoutBase) v);
+		m_pPageTypes.add(nPageType);
 		ShowPage((LayoutBase) v);
 		((LayoutBase) v).createReq(false);
 	}
@@ -85,12 +103,44 @@
 			m_pActivity.finish();
 			return;
 		}
-		m_pPages.remove(m_pPages.size() - 1);
-		ShowPage(m_pPages.get(m_pPages.size() - 1));
+		PopTo(m_pPages.size() - 2);
+	}
+
+	/**
+	 * Returns to the page of type nPageType held before the current one, dropping the pages above it, and
+	 * shows it as it was left. Returns false, leaving the pages as they are, when no page of that type is held.
+	 */
+	public boolean BackToPage(int nPageType) {
+		int nIndex = m_pPageTypes.indexOf(nPageType);
+		if (nIndex < 0)
+			return false;
+		if (nIndex < m_pPages.size() - 1)
+			PopTo(nIndex);
+		return true;
+	}
+
+	/** Returns to the first page, dropping every page opened after it; never closes the app. */
+	public void BackToFirstPage() {
+		if (m_pPages.size() > 1)
+			PopTo(0);
 	}
 
 	public LayoutBase GetCurrentPage() {
 		return m_pPages.isEmpty() ? null : m_pPages.get(m_pPages.size() - 1);
+	}
+
+	/** Returns the type the current page was opened for, or -1 when no page is open. */
+	public int GetCurrentPageType() {
+		return m_pPageTypes.isEmpty() ? -1 : m_pPageTypes.get(m_pPageTypes.size() - 1);
+	}
+
+	/** Drops every page above the one at nIndex, with its type, and shows that page again. */
+	private void PopTo(int nIndex) {
+		while (m_pPages.size() > nIndex + 1) {
+			m_pPages.remove(m_pPages.size() - 1);
+			m_pPageTypes.remove(m_pPageTypes.size() - 1);
+		}
+		ShowPage(m_pPages.get(nIndex));
 	}
 
 	private void ShowPage(LayoutBase page) {
